A client record keeps a birthday, but there is no way to ask how old the client is. Any screen that wants to show an age, such as the customer detail view, would have to do its own calendar arithmetic and could get the day-before-birthday or 29 February cases wrong. The client should report its age in whole years as of today, and report nothing when no birthday is set.

Today the client only exposes the raw `birthday` through `getBirthday()`. The field comment says the birthday is a local date that is not moved to UTC, unlike `createDate` and `dateUpdate`. Anyone who wants an age has to turn that `Date` into years. Doing it with plain millisecond subtraction goes wrong around leap years and near the birthday itself. Callers already check `client.getBirthday() != null` before using the birthday, so a missing birthday is a normal case that the new answer must handle.

I want to add an age accessor next to the birthday getter and setter. It works from `java.util.Calendar` in the default time zone, which matches a birthday that is stored as a local date. The years are the difference of the two `YEAR` fields. One is taken off if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. I prefer this over dividing elapsed milliseconds by a year length. Field comparison is exact on the birthday itself and needs no fixed year length.

Now some edge cases. With no birthday the result is `null`, so the return type is `Integer`, not `int`. A 29 February birthday in a non-leap year compares Feb 28 with day 29, so the client does not count as a year older until 1 March. I will write that rule in the comment. A birthday set in the future would give a negative number, so I clamp it to 0. The method has no `@DBField` or `@JsonField` annotation. The table and JSON mappings come from annotated fields, so T_CLIENT and the synced JSON keep the same shape. It adds no field, so serialization does not change either. The new import of `java.util.Calendar` is the only other change. The file writes `java.util.Date` in full elsewhere, but a plain import is less noisy for the several `Calendar` constants.

Take a birthday of 15 June 1990. On 14 June 2024 the year difference is 34, the months are equal, and day 14 is less than 15, so the result is 33. On 15 June 2024 the day is not less, so the result is 34. Before this change there is no answer at all. A client without a birthday gives `null`.

A test should pin down the day before, the day of and the day after the birthday. It should cover a 29 February birthday checked on 28 February and on 1 March of a non-leap year, a null birthday, and a future birthday that gives 0. Since the method reads today's date, the test has to build birthdays relative to the current `Calendar`, not use fixed dates.

@@ -8,6 +8,7 @@
 import com.bj.utls.CodeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Persisted to table T_CLIENT and serialized to JSON. Each field's column and JSON key come from
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * 年龄: whole years on today's local date, or null when no birthday is set.
+	 * A birthday on 29 February counts as passed on 1 March in non-leap years;
+	 * a birthday in the future gives 0.
+	 */
+	public Integer getAge() {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * 创建时间 (UTC)
 	 */
 	@DBField(fineldName = "CreateDate", name = "CREATE_DATE", type = DBField.Type.UTCDATETIME)
